When a Leitner package's images have to be fetched, several failures never reach the user properly. If reading the package's contents from the local database fails, or the package turns out to have no contents, the tap does nothing visible. If saving the "downloaded" record fails, nobody handles the error, which can bring the app down. When some images fail, the toast only says that something went wrong. Each of these cases should end in a clear Persian error message, and the image failure message should say how many of the images failed. Successful downloads should behave as they do now.

The download path that starts from a tapped row has four ways to go wrong, and only one of them says anything today. The observer on the package contents query has an empty onError, the success branch only acts when package_contents.size() is greater than 0, the write that marks a package as downloaded is subscribed with no error handler, and the toast after failed images is generic. What these share is that the user has tapped something, is waiting for it, and gets either silence or a message that explains nothing.

The empty onError is the plainest gap. If the contents query throws, the Throwable arrives on the main thread and is dropped, so the row looks dead. A user will tap again and get the same nothing. A toast saying the package's information could not be read, with a request to try again, is enough here. I see no reason to expose the exception text, because it means nothing to someone reviewing vocabulary.

The empty list is a different case and deserves its own words. The query succeeds, yet there is nothing to download and nothing to record. The comment there even states that it ends with no dialog and nothing recorded. I keep that outcome, since recording a package with no contents as ready would be wrong, but I add an else branch that says no contents were found for this package. I leave out the "try again" wording, because repeating the tap will most likely give the same answer. The comment needs to change with it.

The recording step is the most serious one. Both places build a CompletableFromAction around LocalDatabaseManagerAction, move it to the io scheduler and call subscribe() with no arguments. In RxJava 2 that form has no error consumer, so an exception from the action goes to RxJavaPlugins as an OnErrorNotImplementedException. Without a global handler that ends in the thread's uncaught exception handler, which on Android normally terminates the process. Whether the app installs such a handler still has to be checked, but even if it does, the user learns nothing.

Since the same write appears twice, once for a package with no image names and once after a clean batch, I put it into one private method on the adapter, RecordPackageDownloaded, and call it from both. Handling the error separately in each place would mean two copies of the same observer buried in very deep nesting, and they could drift apart. The method takes the Package, so the id is read exactly as before, and the arguments to LocalDatabaseManagerAction do not change.

The method keeps subscribeOn(Schedulers.io()) for the write and adds observeOn(AndroidSchedulers.mainThread()), because a toast must not be raised from an io thread without a looper. I use a DisposableCompletableObserver rather than a pair of lambdas, to match the DisposableSingleObserver style used around it, and that needs one import. onComplete stays deliberately empty: the write succeeding is the normal case and shows nothing today. The failure text speaks of recording the download, which fits both callers, including the one where there was no image to fetch.

For failed images, the counts are already at hand where the toast is raised: failed_download and image_names.size(). Take a batch of three images where one fails. At present the toast says only that an error has occurred and to try again. With the new text it says that 1 of 3 images could not be downloaded and to try again. If all three fail it reads 3 of 3, which points more towards the connection than towards a single bad file. The condition stays failed_download > 0, so a clean batch still goes to the recording branch.

As a second example, take a package with contents but no images, where the write throws. Today the dialog is dismissed and the exception goes unhandled from the io thread. Afterwards the dialog is dismissed just the same, since that call still comes first, and the user gets an error toast. The package stays unrecorded, so a later tap probably goes through the same path again, which is a reasonable retry.

I choose Toasty with the adapter's context for all of these instead of ShowDialogMessage or an alert. Toasty is already what the failed batch uses, and these callbacks arrive asynchronously, when the screen may have gone; a toast does not depend on an attached window the way a dialog does. The adapter's constructor is untouched, so LocalDatabaseManagerLeitnerPackagesObserver, which builds one with the fragment's activity and a list, keeps working as it is.

Tests should pin down each failing case: a contents query that errors, an empty contents list, and a recording action that throws, each ending in an error toast and the last one raising no unhandled exception. A batch with one failure out of three should show both numbers and record nothing. A clean batch and a package without images should still write their record and show no error. Because the recording result now comes back through the main thread, a test on its failure has to let the main looper run before looking for the toast.

@@ -43,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -376,8 +377,9 @@
                                                         .subscribe(new DisposableSingleObserver<List<PackageContent>>() {
                                                             @Override
                                                             public void onSuccess(@NotNull List<PackageContent> package_contents) {
-                                                                // An empty content list ends here, with no dialog
-                                                                // shown and nothing recorded.
+                                                                // An empty content list goes to the else branch
+                                                                // below, which reports it with an error toast;
+                                                                // no dialog is shown and nothing is recorded.
                                                                 if (package_contents.size() > 0) {
                                                                     // Each content can add two entries, its back and
                                                                     // front image, each paired with the content's id in
@@ -420,8 +422,7 @@
                                                                     // the package is recorded as ready.
                                                                     if (image_names.isEmpty()) {
                                                                         progressDialog.dismiss();
-                                                                        new CompletableFromAction(new LocalDatabaseManagerAction(App.localDatabaseManager, item.getId(), 1))
-                                                                                .subscribeOn(Schedulers.io()).subscribe();
+                                                                        RecordPackageDownloaded(item);
                                                                     }
 
                                                                     // Every download is started at once, and the
@@ -455,12 +456,13 @@
                                                                                                 // unrecorded and shows an error toast, so the next
                                                                                                 // tap downloads everything again.
                                                                                                 if (failed_download > 0) {
-                                                                                                    Toasty.error(context, "خطایی رخ داده است،\u200c لطفا دوباره تلاش کنید.").show();
+                                                                                                    // The toast names how many of the batch's images failed.
+                                                                                                    Toasty.error(context, "دانلود " + failed_download + " تصویر از "
+                                                                                                            + image_names.size() + " تصویر انجام نشد، لطفا دوباره تلاش کنید.").show();
                                                                                                 } else {
                                                                                                     // Recorded as the package page does, so the next
                                                                                                     // tap opens the review instead of downloading again.
-                                                                                                    new CompletableFromAction(new LocalDatabaseManagerAction(App.localDatabaseManager, item.getId(), 1))
-                                                                                                            .subscribeOn(Schedulers.io()).subscribe();
+                                                                                                    RecordPackageDownloaded(item);
                                                                                                 }
                                                                                             }
                                                                                         }
@@ -474,6 +476,10 @@
                                                                                     });
                                                                         }
                                                                     }
+                                                                } else {
+                                                                    // Trying again would most likely give the same
+                                                                    // answer, so the text doesn't suggest it.
+                                                                    Toasty.error(context, "محتوایی برای این پکیج پیدا نشد.").show();
                                                                 }
 
 
@@ -481,7 +487,9 @@
 
                                                             @Override
                                                             public void onError(@NotNull Throwable e) {
-
+                                                                // Without the contents no download can start,
+                                                                // so the tap ends here with a message.
+                                                                Toasty.error(context, "خواندن اطلاعات پکیج انجام نشد، لطفا دوباره تلاش کنید.").show();
                                                             }
                                                         });
 
@@ -503,6 +511,29 @@
                     }
                 }
             });
+        }
+
+
+        /**
+         * Records the package's contents as downloaded. The write runs on the io scheduler and its
+         * outcome is reported on the main thread, where a failure may show a toast. After a
+         * failure the package stays unrecorded.
+         */
+        private void RecordPackageDownloaded(Package item) {
+            new CompletableFromAction(new LocalDatabaseManagerAction(App.localDatabaseManager, item.getId(), 1))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DisposableCompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            // Success needs no message.
+                        }
+
+                        @Override
+                        public void onError(@NotNull Throwable e) {
+                            Toasty.error(context, "ثبت دانلود این پکیج انجام نشد، لطفا دوباره تلاش کنید.").show();
+                        }
+                    });
         }
 
 
